The Ad Manager rewarded adapter says it is ready whenever it holds an ad, even one already shown or loaded many hours ago, and asking it to show with no ad does nothing at all. A rewarded ad is good for one showing and about an hour. Readiness should be true only for a loaded, unshown ad less than an hour old. Any show request that can't be honoured should be reported as a show failure, with a distinct code for no ad, already shown and expired. Existing construction must keep working, and ad age must be testable without waiting.

The adapter keeps one nullable field, rewardedAd, and isReady answers whether it is non-null. onAdLoaded fills it and onDestroy clears it. Nothing in the show path touches it: onShowed attaches a callback and calls show, and neither the dismissed handler nor the failed-to-show handler does anything to the field. So the field records that an ad once arrived, which is a different question from whether an ad can be shown now.

Two facts about rewarded ads make that difference matter. An ad object is good for a single presentation, and the ads library's guidance is that a loaded rewarded ad goes stale after about an hour. The present readiness answer knows neither. A mediation layer that picks an adapter by asking isReady can be handed a used or stale ad, and the best it can then hope for is a failure from the SDK at the moment the user expects a video.

The third gap is in onShowed itself. Both calls on rewardedAd are safe calls, so with nothing loaded the method logs that show was called and returns. No failure is notified. Whoever is waiting for a showed, dismissed or failed event gets none of them, which for a rewarded placement probably means a button that appears dead.

These gaps share a cause: a null check has to stand for several situations. I could patch it by clearing the field before show and adding a timestamp beside it, but then null would mean both never loaded and already used, and the timestamp would need resetting in step with the ad. A small sealed class says it better. Empty, Loaded with the ad and its load time, Showing with the ad, and Spent cover every case, and the load time exists only where it has meaning.

With that in place isReady becomes true only for Loaded with an age under the limit. onShowed is a when over the same states: a fresh Loaded goes on to presentation, and everything else goes through one rejection helper that logs a reason and calls notifyOnFailedToShowOrLog. That is the same path the SDK's own show failures take, so the layer above needs no new kind of event.

ShowFailed is already built from an integer code, so I give each rejection its own: -1 for no ad, -2 for already shown, -3 for expired. I choose negative values because the SDK's show codes are, as far as I know, non-negative, so an adapter rejection should not be mistaken for an SDK one. Whether anything downstream assumes non-negative codes still has to be checked.

The state moves to Showing before the SDK's show is called. If it moved only in onAdShowedFullScreenContent, there would be a window between the request and the event in which isReady still said yes. I keep the ad inside Showing, instead of jumping straight to Spent, so the adapter still references it during presentation as it does now, and lets go when the ad is dismissed or fails to show. A failed show also ends in Spent, since I don't want to offer again an ad the SDK has just refused.

Letting go needs care, because a new ad may load while the old one is on screen. If dismissal always set Spent, it would throw away that fresh ad. So the callback is created for a particular ad, and the release helper changes the state only when it is still Showing that same instance. The release also happens before the dismissed or failed notification, so a listener that reacts by asking isReady already gets the right answer.

Take a sequence of load, show and dismiss, followed by another readiness check. Under the present lines rewardedAd is still set, so isReady returns true, and a second onShowed attaches a new callback and calls show on the used ad. Under the new lines isReady returns false from the moment show is requested, and a second onShowed notifies ShowFailed with -2 without touching the SDK. When another ad loads, the state becomes Loaded and readiness returns.

For age, suppose an ad loads when the clock reads 1,000,000 milliseconds. At 4,599,999 its age is 3,599,999, so isReady is true both today and afterwards. At 4,600,000 the age is exactly 3,600,000; today the answer is still true, while the new comparison uses greater-or-equal and returns false. Calling onShowed at that point notifies ShowFailed with -3. An ad can cross the limit between a readiness check and the show, and that is reported the same way.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or network changes it, which would expire a good ad or revive a stale one, and a clock that stops in deep sleep would undercount the very case of a phone left in a pocket. I take it as a trailing constructor parameter with a default. XMediatorGoogleAdManagerMediationNetwork constructs this adapter, and with the default in last position its existing call keeps compiling and gets the real clock.

I considered reloading automatically on expiry. I leave it out, because load timing belongs to the mediation layer, and a request it did not ask for would produce loaded or failed events it isn't expecting. I also don't run a timer: age is computed when someone asks, which costs a subtraction and leaves nothing to cancel. An expired ad stays referenced until it is replaced or the adapter is destroyed, no longer than it would be today.

onDestroy returns the state to Empty, so isReady is false afterwards just as it is now. A dismissal arriving later finds no matching Showing state, leaves it alone and is still notified. A load that finishes after destroy still stores its ad, as today; that is a separate question and I don't fold it in here. The visible shift I do want checked is readiness turning false during presentation, in case anything polls isReady while the ad is on screen.

Tests should inject a fake clock and pin the boundary at one millisecond under an hour and at exactly an hour. They should cover each rejection code, and assert that show is never called on the SDK ad when the request is rejected. One case should run a full show and dismissal and then check that isReady is false inside the dismissed notification. Another should load a second ad while the first is showing, dismiss the first, and confirm the second is still ready. Tests that use the default clock on a plain JVM will probably need to pass their own.

@@ -1,15 +1,17 @@
 /*
  * Adapts Google Ad Manager rewarded ads to the mediation layer's rewarded adapter contract. onLoad
  * builds an Ad Manager request and starts an asynchronous load, and the load callback stores the
- * returned ad in rewardedAd, which is the only state shared across calls. isReady reports whether
- * that ad is held, and onShowed attaches a full-screen callback and a reward listener before
- * showing it. Each SDK event is logged and then passed on through the matching notify helper, and
+ * returned ad in adState, which is the only state shared across calls. isReady reports whether an
+ * unshown, unexpired ad is held, and onShowed either reports a show failure or attaches a
+ * full-screen callback and a reward listener before showing the ad. Each SDK event is logged and
+ * then passed on through the matching notify helper, and
  * onDestroy clears the stored ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -45,19 +47,22 @@
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    // Keeps counting while the device sleeps and ignores wall clock changes, so ad age is reliable.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : RewardedAdapter() {
 
     /**
-     * Set in onAdLoaded and cleared in onDestroy; null means no ad is available to show.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Becomes Loaded in onAdLoaded, Showing when a show starts, Spent when that show ends, and
+     * Empty again in onDestroy.
+     */
+    private var adState: AdState = AdState.Empty
 
     /**
      * Uses also so the result can be logged while the same Boolean is returned.
      */
     override fun isReady() =
-        (rewardedAd != null).also {
+        adState.let { state -> state is AdState.Loaded && !isExpired(state) }.also {
             logger.debug { "Adapter isReady() called - Result $it" }
         }
 
@@ -84,20 +89,56 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
-        // The callback is attached before show so show-time events reach it; when rewardedAd is
-        // null, both safe calls do nothing and no show failure is reported.
-        rewardedAd?.fullScreenContentCallback = createPresentCallback()
-
-        rewardedAd?.show(
+        when (val state = adState) {
+            is AdState.Empty -> rejectShow(SHOW_ERROR_NO_AD, "no ad is loaded")
+            is AdState.Loaded ->
+                if (isExpired(state)) {
+                    rejectShow(SHOW_ERROR_AD_EXPIRED, "the loaded ad has expired")
+                } else {
+                    present(state.ad, activity)
+                }
+            is AdState.Showing,
+            is AdState.Spent -> rejectShow(SHOW_ERROR_AD_ALREADY_SHOWN, "the ad was already shown")
+        }
+    }
+
+    override fun onDestroy() {
+        logger.debug { "Adapter destroy() called" }
+        // Dropping the ad makes isReady return false.
+        adState = AdState.Empty
+    }
+
+    private fun present(ad: RewardedAd, activity: Activity) {
+        // The state changes before show so isReady is false as soon as the ad is used, and the
+        // callback is attached before show so show-time events reach it.
+        adState = AdState.Showing(ad)
+        ad.fullScreenContentCallback = createPresentCallback(ad)
+        ad.show(
             activity,
             createRewardListener()
         )
     }
 
-    override fun onDestroy() {
-        logger.debug { "Adapter destroy() called" }
-        // Clearing the reference makes isReady return false.
-        rewardedAd = null
+    private fun rejectShow(code: Int, reason: String) {
+        logger.error { "Adapter show() rejected - $reason" }
+        notifyOnFailedToShowOrLog(
+            AdapterShowError.ShowFailed(code),
+            logger
+        )
+    }
+
+    private fun isExpired(state: AdState.Loaded) =
+        elapsedRealtimeMillis() - state.loadedAtMillis >= MAX_AD_AGE_MILLIS
+
+    /**
+     * Does nothing when another ad has been loaded since the given one was shown, so that ad is
+     * kept.
+     */
+    private fun releaseShownAd(ad: RewardedAd) {
+        val state = adState
+        if (state is AdState.Showing && state.ad === ad) {
+            adState = AdState.Spent
+        }
     }
 
     /**
@@ -108,7 +149,7 @@
         notifyOnEarnRewardOrLog(logger = logger)
     }
 
-    private fun createPresentCallback() = object : FullScreenContentCallback() {
+    private fun createPresentCallback(ad: RewardedAd) = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             logger.debug { "onAdClicked" }
             notifyOnClickedOrLog(logger = logger)
@@ -116,12 +157,14 @@
 
         override fun onAdDismissedFullScreenContent() {
             logger.debug { "onAdDismissedFullScreenContent" }
+            releaseShownAd(ad)
             notifyOnDismissedOrLog(logger = logger)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Only the SDK error code is carried into ShowFailed; the full error goes to the log.
             logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+            releaseShownAd(ad)
             notifyOnFailedToShowOrLog(
                 AdapterShowError.ShowFailed(adError.code),
                 logger
@@ -152,12 +195,31 @@
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
-            // The qualified this is needed because the parameter shadows the field; assigning
-            // before notifying means isReady already returns true when the loaded event is
-            // handled.
-            this@GoogleAdManagerRewardedAdapter.rewardedAd = rewardedAd
+            // Assigning before notifying means isReady already returns true when the loaded event
+            // is handled.
+            adState = AdState.Loaded(rewardedAd, elapsedRealtimeMillis())
             logger.info { buildOnAdLoadedMessage(rewardedAd.responseInfo) }
             notifyOnLoadedOrLog(logger = logger)
         }
     }
+
+    /**
+     * A rewarded ad can be shown once, so a used ad is told apart from one that never loaded.
+     */
+    private sealed class AdState {
+        object Empty : AdState()
+        class Loaded(val ad: RewardedAd, val loadedAtMillis: Long) : AdState()
+        class Showing(val ad: RewardedAd) : AdState()
+        object Spent : AdState()
+    }
+
+    private companion object {
+        // Rewarded ads go stale one hour after loading.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Negative so that they stand apart from the codes the SDK reports.
+        const val SHOW_ERROR_NO_AD = -1
+        const val SHOW_ERROR_AD_ALREADY_SHOWN = -2
+        const val SHOW_ERROR_AD_EXPIRED = -3
+    }
 }
